The checkout screen goes quiet after the confirm tap unless the payment succeeds. A failed request, an empty answer, a cancelled payment or a choice of WeChat all leave the user with no message, and an answer without payment data crashes the app. The confirm button also stays live, so a second tap submits the order again. Every confirm tap should end in a visible outcome. While a payment is under way, neither the button nor the method choice should respond. They should come back once it has failed or been cancelled, but not while its result is still unsettled.

The confirm tap starts a chain of three steps: a request to the shopping service for a signed order, the blocking Alipay call on a worker thread, and a result handled back on the main thread. Only a paid order gives the user anything to see. Every other way out of the chain is silent or worse, and on a payment screen silence invites another tap.

The exits are easy to enumerate. In onResponse a null body simply returns. An IOException while reading is printed and dropped. The onFailure method is empty, so a lost connection does nothing at all. In the handler, any status other than 9000 is logged and nothing more. Finally, the branch after the Alipay one only fires when the WeChat checkmark is not visible, so a user who picked WeChat and taps confirm matches no branch.

One exit is a crash rather than silence. The worker thread evaluates checkStandRes.getData().getPay_info().getAlipay().getSign() with no check on the way. An answer of {"data":null} parses happily, the thread starts, and getData() returning null gives a NullPointerException on a background thread, which takes the app down. A body that does not fit the expected shape fails earlier, inside fromJson, because only IOException is caught there. A service that refuses an order probably answers in one of these two shapes, so this is a case worth handling properly.

The second half of the need is the live button. Nothing between the tap and the SDK opening stops another tap, and each one enqueues its own payOrders call and eventually its own payV2 thread. Messages alone would not fix that, and a lock without messages would leave a dead button with no explanation. The two belong together, because each failure exit has to both release the screen and say why.

I lock by disabling views instead of keeping a boolean that onClick consults. Disabled views receive no clicks, so there is no flag to forget in one of the cases, and dimming the confirm image gives the user a sign that something is happening. The two method rows are locked as well. Otherwise the checkmark could move to WeChat while an Alipay payment is running, and the screen would show a choice that does not match the payment. I leave the back button out of the lock, so the user is never trapped.

A progress dialog is the obvious alternative. It would need dismissing when the activity goes away, and payV2 is already asked to show its own loading indicator through its true flag. Dimming covers the short request before that with much less to manage.

For the answer itself, I want one question asked on the main thread before any thread is created: is there a sign to pay with? A small reader takes the response, walks the same getters with checks, and returns null for anything unusable, including a body that Gson rejects. The callback then has just two paths. With no sign it unlocks and says the order could not be submitted; with a sign it starts the SDK call. The worker thread receives a plain string, so it no longer digs through the parsed object.

Take {"data":null} again. Today it reaches the worker thread and crashes there. With the reader in place, getData() is null, the reader returns null, the confirm button and rows are enabled again, and the toast reads 订单提交失败，请稍后重试. An empty sign string takes the same path, where today it would be handed to payV2, which could do nothing useful with it. A full answer carrying a real sign goes to payV2 with the same string and the same flag as now.

The SDK statuses need more care than a single failure text. 6001 means the user cancelled and 6002 means the connection failed, and each deserves its own wording. For 6001, the present code writes a log line and the user returns to a screen that says nothing; afterwards the screen unlocks and shows 支付已取消. Statuses I do not name fall through to a general failure message, which also unlocks.

8000 and 6004 are different in kind. The first says the payment is still being processed and the second that the result is unknown, so in both cases money may already have moved. Calling that a failure and offering the button again would steer the user towards paying twice. For these two I show 支付结果确认中，请稍后查看订单 and deliberately keep the lock. Leaving and opening the checkout again gives a fresh activity with the controls enabled, so the lock only lasts as long as this screen.

The paid branch stays exactly as it is. It ends by starting the next screen and finishing this one, so there is no need to release the lock there. I also keep the log line in the other branch, since it costs nothing, and hang the new handling directly after it.

WeChat has no payment path behind the confirm button, and building one needs an SDK and server support that are a separate piece of work. What the screen can do now is be honest: with the WeChat checkmark visible, confirm says the method is not available yet and asks for another. The prompt to choose a method still appears when neither mark is visible. No lock is taken in either case, because nothing has started.

Other screens are not affected. The closed and completed order lists open this activity with an ordinary explicit Intent, and neither the extras nor payType change. One thing I leave alone is a user who presses back while the request is in flight: the call is not cancelled, so a late failure can still show its toast after the screen has closed. That seems harmless, and cancelling would be a change of its own.

Tests should pin down the pairing of message and lock. A null body, {"data":null}, malformed JSON and onFailure should each leave ivConfirmPay enabled with a message shown and no payment thread started. Statuses 6001, 6002 and 4000 should unlock with their own texts, while 8000 and 6004 should show the pending text and leave the button disabled. Two quick taps on confirm should produce one payOrders call. Confirm with WeChat selected should produce a message and no call at all.

@@ -5,7 +5,8 @@
  * visible, with payType holding the string sent to the server. The network callback starts a
  * worker thread for the blocking SDK call, and that thread posts the result map to the handler.
  * The handler runs on the main thread, shows a toast and opens the order detail screen when
- * payment succeeds.
+ * payment succeeds, and otherwise tells the user how the payment ended. The method rows and the
+ * confirm button are locked while a payment is under way or its result is unsettled.
  */
 package application.source.module.shoppingmall.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -66,6 +69,14 @@
      * thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that get their own message. With the first two the order may already
+     * be paid, so they must not be treated as failures.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
 
     @Override
@@ -154,6 +165,9 @@
                 final int ivWeChatVisibility = ivSelectWeChat.getVisibility();
                 if (aliPayVisibility == View.VISIBLE) {
 //                    支付宝支付
+                    // Locked until the request or the payment fails, so that a second tap cannot
+                    // submit the order again.
+                    setPaymentLocked(true);
                     String userID = UserManager.getUserID(mSetting);
 
                     Retrofit retrofit = Api.getShopiingRetrofitInstance();
@@ -164,50 +178,27 @@
                     call.enqueue(new retrofit2.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                            // An empty body ends the flow silently with no message to the user.
-                            if (response.body() == null) {
+                            String sign = readAliPaySign(response);
+                            if (TextUtils.isEmpty(sign)) {
+                                // Without a signed order there is nothing to pay.
+                                setPaymentLocked(false);
+                                showPayMessage("订单提交失败，请稍后重试");
                                 return;
                             }
-                            try {
-                                String result = response.body().string();
-                                LogUtil.v(TAG, "返回的数据是-----" + result);
-
-                                // The parsed response must carry data.pay_info.alipay.sign, the
-                                // signed order string that payV2 takes.
-                                final CheckStandRes checkStandRes = new Gson().fromJson(result, CheckStandRes.class);
-                                Runnable payRunnable = new Runnable() {
-                                    @Override public void run() {
-                                        // payV2 blocks until the Alipay flow ends, so it runs on
-                                        // this new thread rather than the main thread; the true
-                                        // flag asks the SDK to show its loading indicator.
-                                        PayTask alipay = new PayTask(CheckStandActivity.this);
-                                        Map<String, String> result = alipay.payV2(checkStandRes.getData().getPay_info().getAlipay().getSign(), true);
-                                        LogUtil.v("msp", result.toString());
-
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        // The handler hands the result map back to the main
-                                        // thread, where UI work such as toasts and starting
-                                        // activities is done.
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            startAliPay(sign);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            LogUtil.v(TAG, "onFailure----" + t);
+                            setPaymentLocked(false);
+                            showPayMessage("网络连接失败，请检查网络后重试");
                         }
                     });
-                } else if (ivWeChatVisibility != View.VISIBLE) {
+                } else if (ivWeChatVisibility == View.VISIBLE) {
+                    // WeChat can be selected but has no payment path yet.
+                    showPayMessage("微信支付暂未开通，请选择其他支付方式");
+                } else {
                     Toast.makeText(CheckStandActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -216,6 +207,91 @@
                 
                 break;
         }
+    }
+
+    /**
+     * Reads data.pay_info.alipay.sign, the signed order string that payV2 takes. Returns null when
+     * the response is empty, unreadable or carries no Alipay data.
+     */
+    private String readAliPaySign(Response<ResponseBody> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String result = response.body().string();
+            LogUtil.v(TAG, "返回的数据是-----" + result);
+
+            CheckStandRes checkStandRes = new Gson().fromJson(result, CheckStandRes.class);
+            if (checkStandRes == null || checkStandRes.getData() == null
+                    || checkStandRes.getData().getPay_info() == null
+                    || checkStandRes.getData().getPay_info().getAlipay() == null) {
+                return null;
+            }
+            return checkStandRes.getData().getPay_info().getAlipay().getSign();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the Alipay flow for a signed order and posts its result map to the handler.
+     */
+    private void startAliPay(final String sign) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the Alipay flow ends, so it runs on this new thread rather
+                // than the main thread; the true flag asks the SDK to show its loading indicator.
+                PayTask alipay = new PayTask(CheckStandActivity.this);
+                Map<String, String> result = alipay.payV2(sign, true);
+                LogUtil.v("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Locks or releases the confirm button and the method rows. The back button always works.
+     */
+    private void setPaymentLocked(boolean locked) {
+        ivConfirmPay.setEnabled(!locked);
+        ivConfirmPay.setAlpha(locked ? 0.5f : 1.0f);
+        llAliPay.setEnabled(!locked);
+        llWechatPay.setEnabled(!locked);
+    }
+
+    /**
+     * Tells the user why the payment did not succeed and releases the screen for another try,
+     * unless the order may already be paid.
+     */
+    private void showUnpaidResult(String resultStatus) {
+        if (PAY_STATUS_PROCESSING.equals(resultStatus) || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // Stays locked: paying again here could charge the user twice.
+            showPayMessage("支付结果确认中，请稍后查看订单");
+            return;
+        }
+        setPaymentLocked(false);
+        if (PAY_STATUS_CANCELLED.equals(resultStatus)) {
+            showPayMessage("支付已取消");
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            showPayMessage("网络连接失败，请检查网络后重试");
+        } else {
+            showPayMessage("支付失败，请重试");
+        }
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(CheckStandActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,8 +325,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // Any other status only logs and leaves the user on this screen.
+                        // Any other status leaves the user on this screen with a message.
                         LogUtil.v(TAG, "resultStatus != 9000 运行----");
+                        showUnpaidResult(resultStatus);
                     }
                     break;
                 }
